Code that holds a BDO easy search configuration cannot reliably add a referenced field after loading: the raw name list may be null, and names put into it are ignored once the merged list has been built. Allow adding a name so that later reads include it, ignoring empty or already listed names. Merged lists already handed out stay unchanged.

Today code that already holds a configuration can contribute a raw name through the list that getBDORefFields returns, and that fails in two ways. The getter hands back refFields as it is, so it is null when neither the RefFields tag nor the caller supplied names. And getRefFields returns refFieldConfig as soon as it is set, so a name that reaches the raw list after the first read never shows up in the merged result.

I want one method on the configuration, addRefField, that owns both concerns: it creates the list when there is none, and it drops the merged cache so the next read rebuilds it. Removing the cache altogether would also make late names visible, but it would hand out a new list on every call and still leave callers to deal with the null list. Patching the cached list in place is worse, because SimpleFieldDecoder keeps the result of getRefFields in its own field, and a decoder already built would change under its owner. With the cache dropped, that earlier list stays as it was, so a name has to be added before the decoder is built.

Take a configuration where refFields and parameters are both null. Now getBDORefFields gives null, so calling add on it throws, and getRefFields gives null. With the new method, adding "A" makes the raw list [A], and getRefFields gets past its early return and builds. Take refFields [A] with the merged list already cached: adding "B" through the raw list gives [A, B] there, yet getRefFields still returns the old cached list. Through addRefField the raw list is also [A, B], but the cache is null and the next read rebuilds.

An empty name does nothing, and a name already in the raw list is not added twice, while duplicates that came from the tag stay. The comments on the cache and the raw list need to say this too. A test should pin down the null start, an addition after a first read, a repeated and an empty name, and that a list fetched earlier keeps its content.

@@ -46,8 +46,8 @@
     private List<String> refFields;                                     // 解码需要附加的字段的元数据名称
 
     /**
-     * Built lazily by getRefFields and reused after that; it stays null until a call finds at
-     * least one source to merge.
+     * Built lazily by getRefFields and reused until addRefField drops it; it stays null until a
+     * call finds at least one source to merge.
      */
     private ArrayList<EasySearchRefConfig> refFieldConfig;
 
@@ -103,16 +103,32 @@
     }
 
     /**
-     * Raw names as bound from the RefFields tag, with duplicates kept and RefField parameters left
-     * out; getRefFields gives the merged view.
+     * Raw names as bound from the RefFields tag, followed by those given to addRefField. Duplicates
+     * from the tag are kept and RefField parameters left out; getRefFields gives the merged view.
      */
     public final List<String> getBDORefFields() {
         return refFields;
     }
 
+    /**
+     * Adds one referenced field name behind the raw names. An empty name is ignored, and a name
+     * already in the raw list is not added again. The next getRefFields call builds a new merged
+     * list; a list it returned earlier is not changed.
+     */
+    public final void addRefField(String fieldName) {
+        if (StringKit.isNotEmpty(fieldName)) {
+            if (refFields == null)
+                refFields = new ArrayList<>();
+            if (!refFields.contains(fieldName))
+                refFields.add(fieldName);
+            refFieldConfig = null;
+        }
+    }
+
     public final ArrayList<EasySearchRefConfig> getRefFields() {
-        // Once the cache is set it is returned as is, so later changes to refFields or parameters
-        // are not seen. With both sources null nothing is built and null is returned. If
+        // Once the cache is set it is returned as is, so later changes made directly to refFields
+        // or parameters are not seen; addRefField drops the cache.
+        // With both sources null nothing is built and null is returned. If
         // parameters exists but holds no list and refFields is null, an empty list is cached.
         if (refFieldConfig != null || (refFields == null && parameters == null))
             return refFieldConfig;
